The letter indicator pinned above the city list goes wrong after drilling down. For a municipality whose children include a "市辖" entry, that entry's own children are tacked onto the end of the list in whatever order the query returns them. The list then contains the same pinyin letter in several separate runs, and the indicator skips or mislabels sections. Separately, when a new level is shown and the top item is still position 0, the indicator keeps the letter from the previous list. The indicator should always match the list on screen.

The picker drives a sectioned list. A pinned letter sits above it, and onScroll keeps that letter in sync. Each time the list moves, onScroll takes the section of the first visible item from getSectionForPosition. If the top item differs from getPage().lastFirstVisibleItem, it resets the indicator's top margin and sets its text to the first pinyin character of the entry at getPositionForSection(section). It then checks whether the next item starts a new section, which happens when nextSecPosition == firstVisibleItem + 1, and if so pushes the indicator up as that row scrolls under it.

This only works if the list is grouped by pinyin: every entry with a given first letter has to sit in one contiguous block. getPositionForSection gives back one position per section, and that is probably the first entry with that letter. A letter that appears in two separate runs breaks both the label and the push-up test.

queryFirstLevelCity asks the DAO for level-0 districts with setSorts("+pinYin"), so that list is grouped. queryRegionByParentCode also sorts its main query by "+pinYin". It then walks the result, and for each entry whose name contains "市辖" and whose parent code is two characters long, it runs a second query for that entry's children. That second QueryDistrictCond sets no sort at all. The children land in subDistrictList, the "市辖" entry is removed, and subDistrictList is appended to the end of districtList. The javadoc on queryRegionByParentCode already admits this: the children are "appended unsorted at the end". Either way the merged list is no longer grouped by letter.

Here is an example. A municipality's children are a "市辖" entry and one other entry whose pinyin starts with "X". The "市辖" entry's children come back in query order, say "Dongcheng", "Xicheng", "Chaoyang". The shown list is X, D, X, C. When "Dongcheng" at index 1 is at the top, the next item's section is X. getPositionForSection(X) points back to index 0, so the push-up logic never matches the section boundary at index 2. The list also no longer reads alphabetically at all. Under the new code the same input becomes Chaoyang, Dongcheng, the first X entry, then Xicheng. C, D and X each form one block, and the indicator lines up with every boundary.

I could set "+pinYin" on the sub-query too, but that only sorts the appended block on its own. Two sorted lists concatenated are still not sorted: a "C" child would still come after the parent's "X" entry. The merged list has to be sorted as a whole. I add a Comparator over getPinYin and call Collections.sort on districtList right after the addAll. I do this only when subDistrictList was non-empty. When nothing was appended, the list is exactly what the database sorted, and I leave its order alone. That avoids any chance of my comparator disagreeing with the database's ordering on lists that were already correct.

The comparator uses String.compareTo, not a case-insensitive compare, to stay as close as I can to a plain "+pinYin" sort. It places a null pinyin first instead of throwing. Collections.sort is stable, so entries with equal pinyin keep the order the queries gave them. The comparator is a static final field next to LIMIT_COUNT. It holds no state and is shared across calls. The change needs imports for java.util.Collections and java.util.Comparator.

The second problem is in the change detection. onScroll refreshes the text only when firstVisibleItem != getPage().lastFirstVisibleItem. When the presenter swaps in a new list, the list view probably reports position 0 again. If the user tapped a district without scrolling, lastFirstVisibleItem is already 0, the comparison is false, and the indicator keeps the old text. For example, the first level opens on an "A" section, the user taps a province near the top, and the child list starts with "C". The indicator still says "A" until the user scrolls far enough to change the top item. The topMargin reset in that branch is skipped as well, so a half-pushed indicator from the old list can stay offset.

To fix this, every new list goes through one private helper. The helper sets getPage().lastFirstVisibleItem to -1 and then calls getPage().showDistrictList. Both the level-0 load in queryFirstLevelCity and the drill-down branch of queryRegionByParentCode call it. No real position is -1, so the next onScroll always runs the refresh branch: it resets the margin and writes the letter for the new list's first section. I do the reset before showing the list in case showDistrictList triggers a scroll callback synchronously. The helper has a different name from the activity's showDistrictList, which keeps the two apart.

I also considered resetting the field inside onScroll whenever totalItemCount changes. That misses the case where two levels happen to have the same number of entries. It also spreads list-replacement knowledge into the scroll handler. The presenter is the one place that knows when the data changes, so the reset belongs there. lastFirstVisibleItem is already written from the presenter at the end of onScroll, so writing it from the helper follows the same pattern.

onSelectedCity is untouched. When queryRegionByParentCode finds no children, it still calls onSelectedCity and never shows a list, so no reset is needed on that path. The null-or-empty check on districtList stays where it is. addRegionName, regionNameList and getFullRegionName are unaffected, because sorting changes only the order of what is displayed, not which district the user taps. The "市辖" filtering rule and its parent-code length test stay the same. So the set of districts shown at each level is identical; only the order of the merged case changes.

One comment needs updating. The sentence in the javadoc on queryRegionByParentCode about children being appended unsorted is now false. The javadoc on queryRegionByParentCode must instead say that the merged list is re-sorted by pinyin. The comment in onScroll about saving lastFirstVisibleItem stays true. A new list simply starts from -1, which counts as a change of top item.

A test should pin down two things. First, a parent with a "市辖" child (two-character parent code) plus a sibling yields one list whose pinyin values are in non-decreasing order, with the "市辖" entry itself absent. Second, a parent without such a child shows exactly the DAO's order. For the indicator, a test can call queryFirstLevelCity, set lastFirstVisibleItem to 0, drill into a district, and check that the field is -1 before the next onScroll. That onScroll call with firstVisibleItem 0 should then set the text from the new list's first section.

One edge case: a district whose pinyin is null now sorts to the front of a merged list instead of keeping its query position. It would probably already be troublesome for the section lookup, so that placement is the least surprising choice. An empty merged list cannot reach the sort, because the sort runs only when subDistrictList has entries.

@@ -17,6 +17,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,26 @@
 	// 地区列表的页大小
 	private static final int LIMIT_COUNT = -1;
 
+	/**
+	 * Orders districts by pinyin the same way the "+pinYin" query sort does, so that every
+	 * first letter forms one contiguous block for the letter indicator. A missing pinyin sorts
+	 * first instead of failing.
+	 */
+	private static final Comparator<District> PINYIN_COMPARATOR = new Comparator<District>() {
+		@Override
+		public int compare(District lhs, District rhs) {
+			String left = lhs.getPinYin();
+			String right = rhs.getPinYin();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	@Inject
 	private DistrictDao districtDao;
 
@@ -52,7 +74,7 @@
 		cond.setLevel(0);
 		cond.setSorts("+pinYin");
 		List<District> districtList = districtDao.query(cond, 0, LIMIT_COUNT);
-		getPage().showDistrictList(districtList);
+		displayDistrictList(districtList);
 	}
 
 	/**
@@ -125,7 +147,7 @@
 
 	/**
 	 * Children are sorted by pinyin. Entries containing "市辖" are removed, and their children are
-	 * appended unsorted at the end.
+	 * merged in; the merged list is sorted by pinyin again so each letter stays in one block.
 	 */
 	private void queryRegionByParentCode(District district) {
 		String parentCode = district.getCode();
@@ -149,14 +171,26 @@
 		}
 		if (subDistrictList.size() > 0) {
 			districtList.addAll(subDistrictList);
+			// The sub-district children come from a separate, unsorted query, so the merged list is
+			// sorted again to keep every pinyin section in one block for the letter indicator.
+			Collections.sort(districtList, PINYIN_COMPARATOR);
 		}
 		// When the district has no children left to show, the tapped district itself becomes the
 		// final selection.
 		if (districtList == null || districtList.size() == 0) {
 			onSelectedCity(district);
 		} else {
-			getPage().showDistrictList(districtList);
-		}
+			displayDistrictList(districtList);
+		}
+	}
+
+	/**
+	 * Shows a new district list and forgets the last top item, so the next scroll event refreshes
+	 * the letter indicator even when the new list also starts at position 0.
+	 */
+	private void displayDistrictList(List<District> districtList) {
+		getPage().lastFirstVisibleItem = -1;
+		getPage().showDistrictList(districtList);
 	}
 
 	/**
